The dialog listing friend search results always shows the results of the first search made on the friends screen. Later searches open the same list again, so a player can add someone from an old search. The friend action dialog has a similar problem: it opens with the previously chosen action checked instead of the first one. Each opening should reflect the current search and start fresh.

Both dialogs come from onCreateDialog and are opened through showDialog. Android calls onCreateDialog only the first time an id is shown. After that it reuses the cached Dialog until removeDialog is called for that id. Case 3 builds a FriendsDialogAdapter from searchResults.friends at creation time and hands that same adapter to FriendsAddDialogListener. So the list and the listener's lookups both stay tied to the first search. Case 4 passes 0 as the checked item to setSingleChoiceItems, but a reused single-choice list keeps whatever row was last clicked. The comment "Item 0 starts checked" then holds only for the first opening.

Here is an example. The first search returns two friends, and dialog 3 lists those two. A second search returns one friend and dialog 3 is shown again. Today it still lists the two old names, and a tap resolves through the old adapter, so the wrong player can be added. With the fix, the first dialog is thrown away when it closes. The second showDialog(3) then rebuilds it from the new searchResults and lists the single new result. For dialog 4, if a player picks the second action for one friend, the next long press today opens with that second action already checked. Afterwards it opens with item 0 checked, as the comment says.

I considered overriding onPrepareDialog and refreshing the list there. That would mean swapping the adapter inside the AlertDialog's ListView and also keeping the listener's adapter in step, because the listener holds its own reference. Recreating the dialog is simpler and keeps the builder code as the only place these dialogs are put together. I set a dismiss listener on dialogs 3 and 4 that calls removeDialog with the same id. Dismissal covers every way these dialogs close: the cancel button, back, and the dismiss that follows a choice. So the next showDialog always goes through onCreateDialog again. I set the listener once, after the switch, limited to ids 3 and 4, instead of repeating it in each case. Dialogs 1 and 2 are only text prompts and keep their cached behaviour.

I checked that calling removeDialog from inside onDismiss is safe. removeDialog dismisses the dialog again, which does nothing because it is no longer showing, and then drops the cached entry. When the activity is being destroyed, the platform probably delivers the dismiss callback after its managed-dialog table is cleared, and removeDialog tolerates that state. Nothing changes for callers. FriendsAddDialogListener and FriendsRemoveDialogListener receive the same arguments as before. FriendsRemoveDialogListener still reads selectedFriend at click time, and onCreateDialog still returns the same dialogs. The only other addition is an import for DialogInterface.

A test should run two searches with different result lists and show dialog 3 after each. The second dialog should list only the second results, and its listener should resolve positions against those results. Another test should pick a non-zero action in dialog 4, open it again, and check that row 0 is the checked item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,6 +174,17 @@
 			// Unknown ids go to the Activity default, which returns null.
 			dialog = super.onCreateDialog(id);
 		}
+		// Dialogs 3 and 4 depend on the current search and the chosen friend, so they are discarded
+		// when dismissed; otherwise showDialog would bring back the cached instance with the old
+		// results or with the previously chosen action still checked.
+		if (id == 3 || id == 4) {
+			final int dialogId = id;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					removeDialog(dialogId);
+				}
+			});
+		}
 		return dialog;
 	}
 }
